Rebuilding a table only works when its columns stay the same: the one list passed in is used both to read the old table and to create the new one. A column that is new therefore breaks the copy, and a unique column cannot come in through alter table either. Let callers rebuild a table from its old columns to a different set: shared columns keep their data, dropped ones disappear, new ones take their default value or null. Refuse a rebuild that keeps no column, or that adds a not null column without a default. Rebuilds with an unchanged column list must produce the same statements as today.

getRecreateTableStatement takes a single array, allColumns, and uses it for everything: the temporary table, the select on the old table, the new table and the select that brings the rows back. Its comment admits the consequence, that every listed column must already exist in the old table. So the method can drop a column, or change a type or constraint on one that is already there, but it cannot introduce one. That is an odd limit for the method whose whole purpose is to carry a table from one schema to the next.

Take a table note that holds id, title and body, and suppose the next schema wants id, title and a new pinned column, INTEGER, not null, default 0. Passing the new list today gives "INSERT INTO temp_note SELECT id,title,pinned FROM note;" as the second statement. SQLite answers that with a missing column error, because pinned is not in note yet. Passing the old list instead rebuilds the table without pinned. No single array describes both sides, and that is the root of the problem.

The alter table builder covers part of the need, but not all of it. It writes unique for a unique column, and SQLite refuses to add such a column to an existing table. Not null without a default is refused there too. A maintainer who needs a unique column, or who wants to drop one column and add another in a single step, has to fall back on a rebuild, which is where the single list stops them. I want the comment on the alter builder to say so, since that is where someone meets the problem first.

The natural shape is an overload that takes the old columns and the new ones separately. The schema updates already rebuild the tickets and knowledge snippet tables through the present form, so that form has to stay and keep giving exactly the strings it gives now. I considered making the single-list form call the new one with the same array twice. That would put a column list after the table name in the return copy and so change its text. It would be harmless to SQLite, but I have no reason to alter statements that existing updates depend on.

Instead both forms share a private method, getRebuildStatements, which receives the columns to copy, the columns to create and the finished return copy. The two forms differ only in what they hand over. The insert text itself moves into getCopyRowsStatement, which joins the same words with the same spaces. For ticket with id and title, the first copy is still "INSERT INTO temp_ticket SELECT id,title FROM ticket;" and the return copy is still "INSERT INTO ticket SELECT id,title FROM temp_ticket;".

For the new form, the first question is which columns survive. getRetainedColumns walks the old columns and keeps those whose name also occurs among the new ones. The result consists of the old descriptors, deliberately: the temporary table should accept whatever the old table holds, so it is built with the old types and constraints. Any conversion to a new type then happens once, when the rows go into the final table. If a retained column becomes not null and old rows hold null in it, that last insert fails, which is the right outcome for data that does not fit the new schema.

Names are compared without regard to case, because SQLite treats Title and title as the same column. An exact comparison would see one column dropped and another one added, and the rebuild would silently replace real data with null or a default. A true rename still looks like a drop plus an add. Nothing in the two lists can tell those apart, so I leave renames out rather than guess.

The second question is what to write into the new columns. The table created in the fourth step carries no default clause, so leaving pinned out of the insert would store null and violate not null. getReturnValuesString therefore puts the default straight into the select list. With the note example the second statement becomes "INSERT INTO temp_note SELECT id,title FROM note;" and the fifth becomes "INSERT INTO note(id,title,pinned) SELECT id,title,0 FROM temp_note;". The body column is simply never read.

I could teach the create builder to write default clauses instead, but that would alter the schema text for every table created through it, far beyond a rebuild. The price of my choice is that the default fills only the rows present during the rebuild, and later inserts have to supply their own value. That belongs in the comment on the new form, because someone used to the alter path may expect otherwise.

The explicit column list on the return insert also settles ordering. Suppose note has id and title and the new list is title, id, color, with color nullable and without a default. The return copy reads "INSERT INTO note(title,id,color) SELECT title,id,NULL FROM temp_note;". Each value is matched to its column by name on the reading side and by the list on the writing side, so the temporary table may keep the old order. Writing NULL for color, rather than leaving it out, keeps the two lists the same length and lets one loop produce all the values.

Default values go in exactly as their string form, as they do for alter table. There is one difference worth knowing: a bare word that SQLite tolerates after default would be taken for a column name in a select. A text default therefore has to include its single quotes. I don't want to add quoting here, since the descriptor's string form may just as well be a number or CURRENT_TIMESTAMP, and the builder has no sound way to decide. The comment states the requirement.

Two requests cannot be turned into a sensible script, and I reject them before any statement is returned. If no column is retained, the temporary table would have an empty column list, which SQLite cannot parse. Quietly emptying the table instead would be worse. If a new column is not null and has no default, the return copy would fail on the first row, after the old table is already dropped. An IllegalArgumentException naming the table, and the column in the second case, surfaces the mistake while the data is still intact. The check also refuses the second case for an empty table, which is the same answer alter table gives.

A new column that is both unique and has a default is different. It works for a table with at most one row and breaks on the second, and the builder cannot know the row count. I leave that to the database and mention it in the comment. A unique column without a default is fine, because SQLite allows many nulls under a unique constraint. The old column list also has to be complete: a column missing from it but present in the new list is treated as new, and its old data is lost.

Tests should compare whole strings, since strings are the only product. I would pin the six statements of the single-list form for two columns, then the note example with one column dropped and pinned added, the reordered list with color as NULL, and a pair of lists that differ only in the case of a name. The two refusals each need a case expecting IllegalArgumentException. Running the note script against an in-memory SQLite database with two rows would also confirm that the select list with a literal does what I expect.

@@ -8,6 +8,7 @@
 
 import com.talsatra.common.persistence.TableColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +23,12 @@
 
     private static final String INSERT_INTO = "INSERT INTO";
 
+    private static final String NULL_VALUE = "NULL";
+
     private static final String TEMP_PREFIX = "temp_";
 
+    private static final String TABLE_WITH_COLUMNS_FORMATTED = "%s(%s)";
+
     private static final String CREATE_TEMPORARY_TABLE_STATEMENT_FORMATTED = "CREATE TEMPORARY TABLE %s(";
 
     private static final String CREATE_TABLE_STATEMENT_FORMATTED = "CREATE TABLE IF NOT EXISTS %s(";
@@ -33,7 +38,9 @@
 
     /**
      * Produces "alter table T add column name type" plus the not null, unique and default clauses.
-     * The default value is appended exactly as its string form, with no quoting added.
+     * The default value is appended exactly as its string form, with no quoting added. SQLite
+     * rejects a unique column here, and a not null one without a default. A unique column has to
+     * come in through getRecreateTableStatement with the existing columns.
      */
     public static String getAlterTableStringForColumnAdd(String tableName, TableColumn column) {
         StringBuilder alterTableStringBuilder = new StringBuilder("alter table ");
@@ -126,23 +133,104 @@
     }
 
     /**
+     * Looks a column up by name. SQLite ignores case in column names, so the comparison does too.
+     */
+    private static boolean containsColumn(TableColumn[] columns, TableColumn wantedColumn) {
+        for (TableColumn column : columns) {
+            if (column.getColumnName().equalsIgnoreCase(wantedColumn.getColumnName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The existing columns that are also among the new ones, with their existing definitions.
+     */
+    private static TableColumn[] getRetainedColumns(TableColumn[] existingColumns, TableColumn[] newColumns) {
+        List<TableColumn> retainedColumns = new ArrayList<>();
+
+        for (TableColumn column : existingColumns) {
+            if (containsColumn(newColumns, column)) {
+                retainedColumns.add(column);
+            }
+        }
+
+        return retainedColumns.toArray(new TableColumn[0]);
+    }
+
+    /**
+     * One select value per new column: its name if it is retained, else its default value or NULL.
+     */
+    private static String getReturnValuesString(String tableName, TableColumn[] retainedColumns, TableColumn[] newColumns) {
+        List<String> values = new ArrayList<>();
+
+        for (TableColumn column : newColumns) {
+            if (containsColumn(retainedColumns, column)) {
+                values.add(column.getColumnName());
+            } else if (column.getDefaultValue() != null) {
+                values.add(String.valueOf(column.getDefaultValue()));
+            } else if (column.isNotNullable()) {
+                throw new IllegalArgumentException("New column " + column.getColumnName() + " of table " + tableName + " is not null but has no default value");
+            } else {
+                values.add(NULL_VALUE);
+            }
+        }
+
+        return StringUtils.join(values, ",");
+    }
+
+    private static String getCopyRowsStatement(String target, String selectedValues, String sourceTableName) {
+        return INSERT_INTO + " " + target + " " + SELECT + " " + selectedValues + " " + FROM + " " + sourceTableName + ";";
+    }
+
+    /**
      * Returns six statements that must run in list order. For table "ticket" they create
      * temp_ticket, copy the listed columns into it, drop ticket, create ticket again, copy the
      * rows back and drop temp_ticket. Only columns in allColumns are copied, so each of them must
-     * already exist in the old table.
+     * already exist in the old table. The form with existingColumns can also add columns.
      */
     public static List<String> getRecreateTableStatement(String tableName, TableColumn[] allColumns) {
+        String returnCopyStatement = getCopyRowsStatement(tableName, getTableColumnsNamesString(allColumns), TEMP_PREFIX + tableName);
+
+        return getRebuildStatements(tableName, allColumns, allColumns, returnCopyStatement);
+    }
+
+    /**
+     * The same six steps for a table whose column set changes. existingColumns must list every
+     * column of the old table. Columns in both lists keep their data, those missing from newColumns
+     * are dropped, and added ones get their default value or NULL in the copied rows. The default
+     * is used as an SQL expression, so text needs its quotes, and the new table gets no default
+     * clause. A default on an added unique column only works for a table with at most one row.
+     *
+     * @throws IllegalArgumentException if no column is kept, or if an added column is not null and
+     *                                  has no default value
+     */
+    public static List<String> getRecreateTableStatement(String tableName, TableColumn[] existingColumns, TableColumn[] newColumns) {
+        TableColumn[] retainedColumns = getRetainedColumns(existingColumns, newColumns);
+
+        if (retainedColumns.length == 0) {
+            throw new IllegalArgumentException("Table " + tableName + " keeps none of its existing columns");
+        }
+
+        String returnTarget = String.format(TABLE_WITH_COLUMNS_FORMATTED, tableName, getTableColumnsNamesString(newColumns));
+        String returnValues = getReturnValuesString(tableName, retainedColumns, newColumns);
+        String returnCopyStatement = getCopyRowsStatement(returnTarget, returnValues, TEMP_PREFIX + tableName);
+
+        return getRebuildStatements(tableName, retainedColumns, newColumns, returnCopyStatement);
+    }
+
+    private static List<String> getRebuildStatements(String tableName, TableColumn[] copiedColumns, TableColumn[] newColumns, String returnCopyStatement) {
         // The temporary form has no IF NOT EXISTS clause, unlike the permanent create.
-        String tempCreate = getCreateTableString(TEMP_PREFIX + tableName, allColumns, true);
-
-
-        String temporaryCopyStatement = INSERT_INTO + " " + TEMP_PREFIX + tableName + " " + SELECT + " " + getTableColumnsNamesString(allColumns) + " " + FROM + " " + tableName + ";";
+        String tempCreate = getCreateTableString(TEMP_PREFIX + tableName, copiedColumns, true);
+
+
+        String temporaryCopyStatement = getCopyRowsStatement(TEMP_PREFIX + tableName, getTableColumnsNamesString(copiedColumns), tableName);
 
         String dropTableStatement = getDropTableStatement(tableName);
 
-        String createTableNewStatement = getCreateTableString(tableName, allColumns);
-
-        String returnCopyStatement = INSERT_INTO + " " + tableName + " " + SELECT + " " + getTableColumnsNamesString(allColumns) + " " + FROM + " " + TEMP_PREFIX + tableName + ";";
+        String createTableNewStatement = getCreateTableString(tableName, newColumns);
 
         String removeTemporary = getDropTableStatement(TEMP_PREFIX + tableName);
 
